The contacts source plugin writes out its contacts permission lookup in full in five methods and repeats the cast needed to ask whether native data sync is enabled. On top of that, creating the contact manager buries the search for a native address book in nested branches, with a local that hides the field of the same name. The rules for when contacts and native handling apply are therefore hard to read and easy to change in one place only. State each rule once and make manager creation easy to follow, with no change in behaviour, log texts or stored status values.

The plugin asks one question again and again: has the user granted the contacts permission? Five methods ask it, and each writes out `Permissions.Check.from(getAppContext()).isContactsPermissionGranted()` in full. `init` uses it to decide on monitoring, `setupSyncSource` and `createSourceConfig` use it to return null early, `setupSourcePluginConfig` uses it as half of the migration condition, and `enableContactVisibility` uses it to leave before doing anything. The rule is the same everywhere, but nothing in the code says so except the matching text.

A second condition has the same problem on a smaller scale. Whether native data sync is enabled is read through `((AndroidCustomization)customization).isNativeDataSyncEnable()`, once when the tracker is chosen and once when the contact manager is created. The cast is noise at both points, and it sits in the middle of compound conditions that already take some effort to parse.

The third problem is the shape of `createContactManager`. Its job is to return what `ContactManagerFactory.getInstance` gives, yet most of its body is a detection step with side effects on the configuration. That step nests three levels deep, the test on `hasContactsOnAppAccount()` is negated, and the branch for users who already have contacts on the app account comes last, far from the condition that leads to it. The probe object is also called `contactManager`, the same name as the field that `getContactManager` fills, so a quick reader can take the probe for the shared instance.

I want each of the two conditions behind a small private method, `hasContactsPermission` and `isNativeDataSyncEnabled`, and the detection in a private method of its own, `detectNativeAddressBook`. The creation method then reads as a short sequence: decide whether to probe, probe, return the factory's instance. All three pieces serve the same aim, which is that the rules on when contacts and native handling apply are each readable in one place.

I considered caching the permission answer in a field, since it is asked so often. That would be wrong here. The user can probably grant the permission while the plugin object is alive, and `enableContactVisibility` should see the current state when it is called from the settings view. So the helper performs the same lookup on every call and holds no state. I also considered merging the guards of `setupSyncSource` and `createSourceConfig` into something shared higher up, but they return different types from different overrides, and a one-line guard in each is clearer.

For the tracker choice I leave the second half of the condition, `isNativeAddressBookAvailable()`, where it is. It appears in that condition alone among the places I touch, and manager creation tests something different, a stored status of 2. Folding the two into one "native is usable" method would blur a real difference: one asks whether an address book is available, the other whether the search for one should be attempted. Only the part they truly have in common moves.

Inside the detection I turn the negated test around. If the app account already holds contacts, the method sets status 3, writes its trace message and returns. The normal path then follows without an else: load the native account, trace what was found, and record it only when both name and type are non-null. The probe becomes `nativeManager`, which ends the clash with the field. The configuration object is passed in, so the detection writes to exactly the object whose status was just tested, rather than fetching it again.

Take a device with status 2, native data sync enabled, and contacts already on the app account. Today `hasContactsOnAppAccount()` is true, the negated test fails, and the else branch sets the status to 3 and traces the message. In the new form the first test succeeds, the same status 3 is set, the same message is traced, and the method returns before `loadNativeContactsAccount()`, which the present code does not call in that case either. Both then return the factory's instance.

Now take the same status with an empty app account, where the lookup yields the name "Phone" and a null type. Today the trace line prints "Native addressbook found:  null", the inner test fails, nothing is recorded and the custom editor stays enabled. The new code traces the same text and fails the same test. With status 0, the first comparison is false in both forms, so no probe object is built and the native sync setting is not even read, because the order of the two operands stays as it is.

There is one thing I notice and deliberately leave alone. When the detection sets status 3 or records the address book info, no `save()` follows within that block. Whether those values are persisted elsewhere, probably on some later save, still has to be checked. Adding a save here would change what is stored and when, and that does not belong in a change meant to preserve behaviour. The double space in the trace message stays for the same reason.

Outside callers should notice nothing. The factory builds the plugin with its no-argument constructor, and the settings view calls `enableContactVisibility()` without arguments; neither signature moves. The new methods are private. The one compile-time risk is a base class that already declares an accessible method with one of these names and no arguments, since a private method cannot override it. The names are specific enough that I think this unlikely, but it needs a build to confirm. The comment before the factory call also has to change, because the probe is no longer local to that method.

A test should pin the outcomes rather than the new structure. With the permission denied, `createSourceConfig` and `setupSyncSource` give null. With status 2 and native sync enabled, contacts on the app account lead to status 3 and no recorded address book, while an empty app account with both name and type known leads to `setNativeAddressBookInfo` receiving those two values. A missing type should record nothing and leave the status at 2. Those cases cover each path through the detection and would catch an inverted test, which is the most likely slip in this kind of rearrangement.

@@ -73,7 +73,7 @@
 
         // Change monitoring on the contacts provider URI starts only with the permission; without
         // it no auto-sync trigger is registered for this plugin.
-        if (Permissions.Check.from(getAppContext()).isContactsPermissionGranted()) {
+        if (hasContactsPermission()) {
             // Register to be monitored for changes
             AutoSyncServiceHandler handler = new AutoSyncServiceHandler(getAppContext());
             handler.startMonitoringUri(ContactsContract.Contacts.CONTENT_URI.toString(), getId());
@@ -87,14 +87,14 @@
     protected SyncSource setupSyncSource(SourceConfig sc) {
         // Returning null leaves the plugin without a sync source until the contacts permission is
         // granted, the same guard used by createSourceConfig.
-        if (!Permissions.Check.from(getAppContext()).isContactsPermissionGranted()) {
+        if (!hasContactsPermission()) {
             return null;
         }
         
         ChangesTracker tracker = null;
         // This choice of tracker does not read the useDirtyChangesTracker flag kept in
         // ContactSourcePluginConfig.
-        if(((AndroidCustomization)customization).isNativeDataSyncEnable() &&
+        if(isNativeDataSyncEnabled() &&
                 ((AndroidConfiguration) configuration)
                 .isNativeAddressBookAvailable()) {
             // Native contacts sync is available: track changes against the
@@ -128,7 +128,7 @@
     }
     @Override
     protected SourceConfig createSourceConfig() {
-        if (!Permissions.Check.from(getAppContext()).isContactsPermissionGranted()) {
+        if (!hasContactsPermission()) {
             return null;
         }
         
@@ -159,7 +159,7 @@
         ContactSourcePluginConfig config = new ContactSourcePluginConfig(this, customization, configuration);
         config.load(sourceConfig);
 
-        if (Permissions.Check.from(getAppContext()).isContactsPermissionGranted() && !config.getUseDirtyChangesTracker()) {
+        if (hasContactsPermission() && !config.getUseDirtyChangesTracker()) {
             SyncMLAnchor anchor = (SyncMLAnchor)sourceConfig.getSyncAnchor();
             // A nonzero last anchor means the source has synced before, so its tracker data must
             // be migrated. A source that never synced (last is 0) skips straight to setting the
@@ -205,7 +205,7 @@
 
         try {
             // put the visible entry only if we possess the needed permissions
-            if (!Permissions.Check.from(getAppContext()).isContactsPermissionGranted()) {
+            if (!hasContactsPermission()) {
                 return;
             }
 
@@ -303,47 +303,54 @@
 
         // Native handling is attempted only when the stored status is 2 and native data sync is
         // enabled in the customization.
-        if(2 == configuration.getNativeAddressSupportStatus() &&
-                ((AndroidCustomization)customization).isNativeDataSyncEnable()) {
-
-            // Let's check if the user has already contacts on the app
-            // account. In this case we won't manage them.
-            // During this check, we can/should recognize the native account
-
-            GallavioNativeContactManager contactManager =
-                    new GallavioNativeContactManager(getAppContext());
-
-            // If the app account already holds contacts, native handling is dropped by setting
-            // status 3, and those contacts stay in the app's own store.
-            if(!contactManager.hasContactsOnAppAccount()) {
-
-                contactManager.loadNativeContactsAccount();
-
-                Log.trace(TAG_LOG, "Native addressbook found:  " + contactManager.getAccountType());
-
-                // Both account name and type must be found before the native address book is
-                // recorded and the custom contacts editor is disabled.
-                if((contactManager.getAccountName() != null) && (contactManager.getAccountType() != null)) {
-                    // We have a valid native address book, let's write it to
-                    // the configuration
-                    configuration.setNativeAddressBookInfo(contactManager.getAccountName(),
-                            contactManager.getAccountType());
-
-                    Log.trace(TAG_LOG, "Disabling the custom contacts editor added by Examplesoft");
-                    AppInitializer.i(getAppContext()).disableCustomContactsEditor(getAppContext());
-                }
-            } else {
-                // The user already has contacts on the app account. For this
-                // reason we disable the native support and simply sync in the
-                // DB as always.
-                configuration.setNativeAddressSupportStatus(3);
-                Log.trace(TAG_LOG, "This device already contacts in ExampleHub account, we won't sync the native version");
-            }
-        }
-
-        // The locally built native manager serves only for probing; the instance returned always
-        // comes from ContactManagerFactory.
+        if(2 == configuration.getNativeAddressSupportStatus() && isNativeDataSyncEnabled()) {
+            detectNativeAddressBook(configuration);
+        }
+
+        // The manager built by detectNativeAddressBook serves only for probing; the instance
+        // returned always comes from ContactManagerFactory.
         return ContactManagerFactory.getInstance(getAppContext());
+    }
+
+    /**
+     * Looks for the native contacts account and records it in the given configuration, or drops
+     * native handling when the app account already holds contacts.
+     */
+    private void detectNativeAddressBook(AndroidConfiguration configuration) {
+        GallavioNativeContactManager nativeManager =
+                new GallavioNativeContactManager(getAppContext());
+
+        if(nativeManager.hasContactsOnAppAccount()) {
+            // The user already has contacts on the app account. For this
+            // reason we disable the native support and simply sync in the
+            // DB as always.
+            configuration.setNativeAddressSupportStatus(3);
+            Log.trace(TAG_LOG, "This device already contacts in ExampleHub account, we won't sync the native version");
+            return;
+        }
+
+        nativeManager.loadNativeContactsAccount();
+
+        Log.trace(TAG_LOG, "Native addressbook found:  " + nativeManager.getAccountType());
+
+        // Both account name and type must be found before the native address book is
+        // recorded and the custom contacts editor is disabled.
+        if((nativeManager.getAccountName() != null) && (nativeManager.getAccountType() != null)) {
+            configuration.setNativeAddressBookInfo(nativeManager.getAccountName(),
+                    nativeManager.getAccountType());
+
+            Log.trace(TAG_LOG, "Disabling the custom contacts editor added by Examplesoft");
+            AppInitializer.i(getAppContext()).disableCustomContactsEditor(getAppContext());
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        // Looked up on every call, so a permission granted later is noticed.
+        return Permissions.Check.from(getAppContext()).isContactsPermissionGranted();
+    }
+
+    private boolean isNativeDataSyncEnabled() {
+        return ((AndroidCustomization)customization).isNativeDataSyncEnable();
     }
 
     private boolean isDeviceSupported() {
